A summary cell shows only part of a column's content when that column renders more than one component. Everything after the first component is silently dropped, so a column made of, say, a label and an icon appears in the stack as the label alone, with no sign that anything is missing. The summary should show everything a listed column renders, in its original order, with one column's components kept together on one line so the stack still has one entry per column. Columns that render one component, or none, must look as they do today, and the existing length limit should apply to every direct label.

The summary cell works by rendering each listed column into a temporary `Cell`, taking the result out and putting it in the `Vlayout`. The taking out is where content gets lost. `ConvertBox.getContent` ends with `cell.getFirstChild()`, and `renderSubContent` appends that single component. A cell is a container, though, and nothing in the call `renderer.render(cell, col, data)` limits a renderer to one child. Whatever comes after the first child stays in a cell that has just been removed from the row, and it disappears without an error.

Two inputs show the difference. Suppose a column renders a `CbxLabel` followed by an image. At present `getFirstChild()` yields the label, its maximum length is set to 20, it goes into the `Vlayout`, and the image is gone. With the new lines both components come back, the label still gets its limit of 20, and the two sit in one `Hlayout` that becomes that column's entry. Suppose instead a column renders just one `CbxLabel`. At present that label goes straight into the `Vlayout`, and with the new lines it still does, because no `Hlayout` is created for a single component.

The helper therefore has to hand back all children and not one. I let it return a `List<Component>`, and since its name would then mislead, it becomes `getContents`. `ConvertBox` is a private nested class, so neither the name nor the return type can matter to other files. The one use I know of outside is the renderer factory, which simply constructs this class with no arguments, and that keeps working.

The simplest repair would be to append every returned component directly to the `Vlayout`. I decide against it because the `Vlayout` stacks its children: a label and its icon would land on separate lines, and a reader could no longer tell where one column ends and the next begins. In an ordinary cell such components probably flow next to each other, so an `Hlayout` is closer to what the sub-renderer intends. It is the horizontal counterpart of the `Vlayout` already used here and comes from the same package, so it brings in no new dependency.

Another option is to move the whole temporary cell into the summary. That would avoid collecting children at all, but a `Cell` is meant to sit in a grid row, and it would also change the markup for the common single-component case. Wrapping only when there are at least two components leaves that case exactly as it is, which matters for any styling that relies on the present structure.

One detail needs care: appending a component to a new parent also detaches it from the old one. If the helper returned the cell's own child list, the loop in `renderSubContent` would be iterating over a list that shrinks beneath it. So the helper copies the children into an `ArrayList` before returning, and a short comment says why. The copy is taken after the temporary cell and column are removed, at the same point where the first child is read today, so the order of setup and removal does not move.

The empty case also falls out naturally. Today a column that renders nothing gives null, and the null check skips it. With a list, the result is simply empty: the size is not greater than one, so no `Hlayout` is built, the loop body never runs, and nothing is added to the stack. There is no need for a null check any more, because the helper always returns a list.

The length limit moves into the loop, so each `CbxLabel` among the components gets its own maximum of 20. Applying it only to the first would let a second label run to full length inside a cell that is meant to be compact. As today, the limit reaches only labels that are direct children of the temporary cell; a label nested inside another container is left alone, and I do not want to alter that here. The comment on the helper speaks of the first child and of null, so it has to change with the code, and the header comment should state the one-entry-per-column rule.

A test should use a sub-renderer that adds a label and a second component, and check that the `Vlayout` has one child for that column, an `Hlayout` holding both in their original order, with the label limited to 20. A second case should pin down that a single component is appended without a wrapper, and a third that a column rendering nothing adds no entry. It is also worth checking that the row and the grid's columns hold no temporary leftovers after a normal render.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary cell that stacks the rendered contents of other view columns vertically. It
- * renders each column id listed in the column format and collects the results into one Vlayout.
+ * renders each column id listed in the column format and collects the results into one Vlayout,
+ * with one entry per column. If a column renders several components, they share one line.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -10,9 +11,13 @@
 import com.core.cbx.view.entity.ViewColumn;
 import com.core.cbx.view.entity.ViewDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Cell;
+import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Vlayout;
 
@@ -50,24 +55,37 @@
 
 
 
+	/**
+	 * Adds the rendered content of one column to the stack. A single component is added as it is,
+	 * several components are put on one line, and a column that renders nothing adds no entry.
+	 */
 	private void renderSubContent(Vlayout vl, ViewColumn viewCol, Object data, ViewDefinition viewDef) {
-		Component comp = ConvertBox.getContent(viewCol, viewDef, data, row);
-		if(comp != null) {
+		List<Component> comps = ConvertBox.getContents(viewCol, viewDef, data, row);
+		Component parent = vl;
+		if(comps.size() > 1) {
+			// The Vlayout would stack the components, so that one column could not be told from
+			// the next; an Hlayout keeps them together as one entry.
+			parent = new Hlayout();
+			vl.appendChild(parent);
+		}
+		
+		for(Component comp : comps) {
 			if(comp instanceof CbxLabel) {
 				((CbxLabel)comp).setMaxlength(20);
 			}
 			
-			vl.appendChild(comp);
+			parent.appendChild(comp);
 		}
 		
 		
 	}
 	
 	private static class ConvertBox {
-		public static Component getContent(ViewColumn viewCol, ViewDefinition viewDef, Object data, Row row) {
+		public static List<Component> getContents(ViewColumn viewCol, ViewDefinition viewDef, Object data, Row row) {
 			// Builds a temporary column and cell, attaches both so the sub-renderer can reach the
 			// grid through the cell's parent, renders into the cell, then removes both. It returns
-			// the cell's first rendered child, or null if nothing was rendered.
+			// all rendered children of the cell in their order, or an empty list if nothing was
+			// rendered.
 			BaseColumn col = SearchViewGrid.buildColumn(viewCol, viewDef);
 			row.getGrid().getColumns().appendChild(col);
 			Cell cell = new Cell();
@@ -78,7 +96,9 @@
 			renderer.render(cell, col, data);
 			row.removeChild(cell);
 			row.getGrid().getColumns().removeChild(col);
-			return (Component) cell.getFirstChild();
+			// Return a copy: the cell's own child list shrinks while the caller moves the
+			// components to their new parent.
+			return new ArrayList<Component>(cell.getChildren());
 		}
 	}
 }
